Pulling down to refresh the new-message list while a pull-up is still loading, or pulling up while a refresh is still loading, can leave the list in a wrong state. Replies are not tied to the request that asked for them. A refresh reply can end up appended after the older pages. A late pull-up page can replace a freshly refreshed list. The wrong spinner can be closed. Each reply should only affect the list and gesture it was requested for. Replies overtaken by a newer refresh should be dropped. A page requested twice should not be appended twice.

Today every page request passes the listener itself as the callback, so `onResponse` has nothing to tell it which request a reply belongs to. It decides how to apply the reply from whatever the shared fields hold when the reply arrives. Whether to replace or append comes from `messages == null`. Which gesture to close comes from `refreshing`. Which page just came in comes from `pageNo`. All three fields are rewritten by whichever of `onRefresh` and `onLoadMore` ran last, not by the request that produced the reply.

Take a list that has loaded pages 0 to 2. The user pulls down, and `onRefresh` saves the array with `lastPageNo` 2, sets `messages` to null and `pageNo` to 0. Before that reply arrives the user pulls up. `onLoadMore` sees `messages == null`, restores the old array, sets `pageNo` to 2, increments it to 3 and sets `refreshing` to false. Now the page-0 reply arrives. `messages` is not null, so it takes the append branch and puts page 0's items after the old pages. Because `refreshing` is false, the finally block calls `finishLoadMore(0)` and never `finishRefresh`. The page-3 reply comes next and is appended after the page-0 copy. The list ends up as old pages, then page 0 again, then page 3. The refresh gesture was never closed by its own reply.

The opposite order is just as bad. Suppose a pull-up for page 3 is in flight and the user pulls down. `messages` becomes null, `pageNo` becomes 0 and `refreshing` becomes true. When the page-3 reply lands it sees `messages == null` and replaces the whole list with page 3. Since `pageNo` is 0 and `refreshing` is true, it closes the refresh spinner early. The page-0 reply then appends after page 3. There is also the rollback bookkeeping: `pageNo` is incremented when a request is sent and decremented on failure, on an empty page, on an error status and in the catch. That is only correct when one request is in flight, because the decrement applies to whatever `pageNo` is at that moment.

The root cause is that a reply is judged against the current state instead of against the request that produced it. So I give each page request its own callback object, a private inner class `PageRequest`. It extends `MobileHttpService.BaseHttpCallback` just as the listener does, and it records the layout the gesture came from, the page number it asked for, whether it is a refresh, and two counters taken at send time. Its `onResponse` and `onFailure` call the base methods and then hand themselves to `handleResponse` and `handleFailure` on the listener. The listener keeps extending `BaseHttpCallback` and keeps its public `onResponse` and `onFailure`. A reply delivered to the listener directly is treated as the reply to the most recently sent request, which is remembered in `latestRequest`. The only construction the rest of the program does is passing the listener to `setOnRefreshListener` with an adapter, message, array and list callback, and that keeps working unchanged.

The two counters are `refreshSerial` and `listVersion`. `refreshSerial` goes up on every `onRefresh`, and only a refresh reply carrying the current serial may replace the list. An older refresh overtaken by a newer one is dropped. `listVersion` goes up whenever the list that pull-ups extend is thrown away: when a refresh starts, and again when a refresh reply replaces the list. A pull-up reply is applied only if its version still matches. This keeps the existing behaviour where `onLoadMore` restores `lastMessages` while a refresh is pending. A pull-up sent in that window carries the version from after the refresh started. If it comes back before the refresh reply, it extends the restored list as intended. If it comes back after, the refresh reply has already bumped the version, so the stale page is not mixed into the fresh list.

I also change what `pageNo` means. It becomes the last page actually merged into `messages` instead of the last page requested. A pull-up asks for `pageNo + 1`, and `pageNo` only moves forward when a reply with messages is merged. The rollbacks on failure, empty page, error status, empty body and in the catch then have nothing to undo, and they go away. This also makes duplicate protection cheap. Two pull-ups fired before the first reply now ask for the same page. A pull-up reply is only up to date if its page equals `pageNo + 1` at the moment it arrives, so the second copy is dropped instead of being appended twice. Today those two pull-ups would ask for consecutive pages, and with the fixed rollback arithmetic they could interleave in any order.

A sequence number or token sent to the server would be another option, but that changes the request protocol. The first alternative that comes to mind is to cancel in-flight requests. Nothing in this file shows a way to cancel a request through `MobileHttpService`. The second is to block `onLoadMore` while a refresh is running, which would throw away the deliberate restore of `lastMessages`. Per-request callbacks keep the parameters and method name exactly as they are, `page_no`, `page_size` 20 and `hGetNewMessages`, and only change how replies are matched.

The replace-or-append choice becomes `request.refresh || messages == null`. A refresh reply always replaces, even when a pull-up has restored the old array in the meantime. A pull-up with no list to extend still starts one from its page, as it does today. In the replace branch `pageNo` becomes the requested page when it brought messages, and 0 otherwise. For a refresh that is always 0. In the append branch `pageNo` moves to the requested page only when `current > 0`. An empty page still sets bottom-reaching to true and leaves `pageNo` alone, so the next pull-up asks for the same page again, as the comment there already promises. The no-data text is now keyed on the requested page being 0, not on the shared `pageNo`.

Closing gestures moves into `finishGesture`. A pull-up reply always closes load-more with its result, 0 for a reply and 1 for a failure, even when the reply is dropped. Otherwise a pull-up overtaken by a refresh would spin forever. A refresh reply closes the refresh only if it is still the latest refresh. If a newer refresh is running, that newer one closes the spinner when its own reply comes in. Each call goes to the layout recorded in the request, so the shared `refreshLayout` field and the `refreshing` flag are no longer needed.

A dropped reply is dropped entirely. Its items are not added, the no-data text and bottom-reaching state are not touched, and an error reason in a stale reply is not shown. The title is still reset to "消息" only by an applied successful reply. A failure marks "消息(未连接)" whether or not it is stale, because it says something about the connection rather than about the list. The loading page is still hidden on every reply and failure, exactly as before.

Revisiting the first example under the new rules: the user refreshes a three-page list and then pulls up for page 3 before the refresh reply arrives. If page 3 arrives first, it matches version and page, is appended to the restored array, and `pageNo` becomes 3. The refresh reply then replaces everything with page 0, `pageNo` becomes 0, `listVersion` goes up, and `finishRefresh(0)` is called. If the refresh reply arrives first, the list is replaced and the version goes up. The page-3 reply then has a stale version, is dropped, and only calls `finishLoadMore(0)`. Either way the screen shows page 0 alone.

In the second example the pull-up for page 3 is sent with the old version, and the refresh bumps the version before the reply arrives. That reply is dropped and closes only the load-more gesture. The page-0 reply then replaces the list and closes the refresh. Nothing from page 3 ever replaces the refreshed list.

Comments that describe the old model have to be corrected. That covers the file header about sharing `this` as the callback and rolling back `pageNo`, the field comments for `messages` and `pageNo`, the comment on the empty-page branch, and the finally comment that names `onFailure`. The append-branch comment about the whole-array length test stays true, because that test is untouched.

Tests should pin down the sequences above, driving the two callbacks in both orders. Refresh then pull-up with the replies in either order must end with only page 0 and both gestures closed once. A pull-up then refresh must never show the pull-up page. Two pull-ups for the same page must append it once. A refresh overtaken by another must not close the spinner or replace the list. A failed pull-up must leave the next pull-up asking for the same page number.

@@ -1,11 +1,12 @@
 /*
  * Loads the new-message list in pages of 20, with page numbers starting at 0, and fills the
  * adapter from each reply. onRefresh saves the old array and page and then sets messages to null
- * so the next reply replaces the list. It also requests the unread messages through a separate
+ * until its reply replaces the list. It also requests the unread messages through a separate
  * callback. onLoadMore restores the saved state if no refreshed list has arrived yet and then asks
- * for the next page. Both pass this object as the callback, so onResponse replaces or appends
- * depending on whether messages is null, and it rolls pageNo back whenever a page fails or comes
- * back empty.
+ * for the page after the last merged one. Each page request gets its own callback that remembers
+ * its page, gesture and list, so a reply overtaken by a later refresh, or a repeated reply for a
+ * page already merged, is dropped instead of being mixed into the list on screen. pageNo moves
+ * only when a page with messages is merged, so failed or empty pages need no rollback.
  */
 package com.huawei.devcloudmobile.View.List.Listener;
 
@@ -39,19 +40,29 @@
 public class MessageListRefreshListener extends MobileHttpService.BaseHttpCallback
         implements PullToRefreshLayout.OnRefreshListener {
 
-    private PullToRefreshLayout refreshLayout;
     private ListItemAdapter adapter;
     /**
-     * Loaded messages; null means the next successful reply replaces the adapter contents instead
-     * of appending.
+     * Loaded messages; a refresh reply always replaces them, and while they are null a pull-up
+     * reply starts a new list instead of appending.
      */
     private JSONArray messages;
+    /**
+     * Page number of the last page merged into messages; a pull-up asks for the page after it.
+     */
     private int pageNo;
     /**
-     * True after onRefresh and false after onLoadMore; it selects finishRefresh or finishLoadMore
-     * when the reply arrives.
-     */
-    private boolean refreshing = false;
+     * Counts refreshes; only the reply to the most recent one may replace the list.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Changes whenever the list that pull-up replies extend is dropped or replaced, so a pull-up
+     * reply sent for an older list is discarded.
+     */
+    private int listVersion = 0;
+    /**
+     * The page request sent most recently, used for a reply delivered to this listener itself.
+     */
+    private PageRequest latestRequest;
     private DevCloudMessage message;
     /**
      * The array and page number held when the last refresh began, used by onLoadMore while a
@@ -76,8 +87,6 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        refreshing = false;
-        refreshLayout = pullToRefreshLayout;
         // If a refresh cleared messages and its reply has not filled it yet, the previous array
         // and page are restored so the pull-up continues from where that list ended rather than
         // from page 1.
@@ -85,17 +94,11 @@
             messages = lastMessages;
             pageNo = lastPageNo;
         }
-        pageNo++;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page_no", String.valueOf(pageNo));
-        params.put("page_size", String.valueOf(20));
-        MobileHttpService.getInstance().request(this, "hGetNewMessages", params);
+        sendPageRequest(new PageRequest(pullToRefreshLayout, pageNo + 1, false, refreshSerial, listVersion));
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        refreshLayout = pullToRefreshLayout;
-        refreshing = true;
         // Only a non-null list is saved, so two refreshes in a row keep the list from before the
         // first one.
         if (messages != null) {
@@ -104,10 +107,11 @@
         }
         messages = null;
         pageNo = 0;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page_no", String.valueOf(pageNo));
-        params.put("page_size", String.valueOf(20));
-        MobileHttpService.getInstance().request(this, "hGetNewMessages", params);
+        // Starting a refresh drops the current list, so pull-up replies still in flight for it
+        // are discarded, and an older refresh still in flight may no longer replace the list.
+        refreshSerial++;
+        listVersion++;
+        sendPageRequest(new PageRequest(pullToRefreshLayout, 0, true, refreshSerial, listVersion));
 
         Map<String, Object> paramsUnRead = new HashMap<String, Object>();
         // The unread request is handled by its own callback and runs alongside the page request.
@@ -116,15 +120,37 @@
                 "hGetNoReadMessages", paramsUnRead);
     }
 
+    private void sendPageRequest(PageRequest request) {
+        latestRequest = request;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("page_no", String.valueOf(request.requestPageNo));
+        params.put("page_size", String.valueOf(20));
+        MobileHttpService.getInstance().request(request, "hGetNewMessages", params);
+    }
+
     @Override
     public void onResponse(RetrofitResponse<String> response) {
         super.onResponse(response);
+        // Page requests carry their own callback; a reply handed to this listener itself is taken
+        // as the reply to the most recent page request.
+        if (latestRequest != null) {
+            handleResponse(latestRequest, response);
+        }
+    }
+
+    /**
+     * Applies a page reply to the list it was requested for. A reply that a later refresh or an
+     * earlier reply for the same page has made stale is dropped and only closes its gesture.
+     */
+    private void handleResponse(PageRequest request, RetrofitResponse<String> response) {
         if (MobileHttpService.getInstance().canHideLoadingPage()) {
             ViewController.getInstance().hideLoading();
         }
+        boolean upToDate = isUpToDate(request);
+        PullToRefreshLayout layout = request.layout;
         String body = response.getBody();
         try {
-            if (!TextUtils.isEmpty(body)) {
+            if (upToDate && !TextUtils.isEmpty(body)) {
                 JSONObject object = new JSONObject(body);
                 String status = object.getString("status");
                 if (TextUtils.equals("success", status)) {
@@ -133,37 +159,40 @@
                     int current = object.getJSONObject("result").getJSONArray("messages").length();
                     JSONArray messagesNew = object.getJSONObject("result").getJSONArray(
                             "messages");
-                    TextView noDataText = (TextView) refreshLayout.findViewById(
+                    TextView noDataText = (TextView) layout.findViewById(
                             R.id.work_item_list_no_match_text);
                     noDataText.setVisibility(current == 0 ? View.VISIBLE : View.INVISIBLE);
                     // Overrides the visibility set on the line above, so the no-data text shows
                     // only when page 0 is empty and stays hidden for an empty later page.
-                    if (pageNo == 0 && current == 0) {
+                    if (request.requestPageNo == 0 && current == 0) {
                         noDataText.setVisibility(View.VISIBLE);
                     } else {
                         noDataText.setVisibility(View.INVISIBLE);
                     }
-                    // An empty page ends paging and undoes the increment, so the next pull-up asks
-                    // for the same page number again.
+                    // An empty page ends paging; pageNo only moves to a page that brought
+                    // messages, so the next pull-up asks for the same page number again.
                     if (current == 0) {
-                        refreshLayout.setBottomReaching(true);
-                        if (pageNo > 0) {
-                            pageNo--;
-                        }
-
+                        layout.setBottomReaching(true);
                     }
-                    // Restores the plain title that onFailure replaces with a not-connected
-                    // marker.
+                    // Restores the plain title that a failed request replaces with a
+                    // not-connected marker.
                     this.message.getMessageTitle().setText("消息");
-                    if (messages == null) {
+                    // A refresh reply always replaces the list, including one a pull-up restored
+                    // while the refresh was in flight; a pull-up with no list to extend starts one.
+                    if (request.refresh || messages == null) {
                         // A full page of 20 means more may follow, so pull-up stays enabled; a
                         // page of 12 disables it.
                         if (current >= 20) {
-                            refreshLayout.setBottomReaching(false);
+                            layout.setBottomReaching(false);
                         } else {
-                            refreshLayout.setBottomReaching(true);
+                            layout.setBottomReaching(true);
                         }
                         messages = messagesNew;
+                        pageNo = current > 0 ? request.requestPageNo : 0;
+                        if (request.refresh) {
+                            // Pull-up replies sent for the list being replaced no longer apply.
+                            listVersion++;
+                        }
                         if (messages != null) {
                             adapter.clear();
                             // The new array is handed to listCallback before the rows are built.
@@ -199,60 +228,100 @@
                                 // length is always at least 20 and pull-up stays enabled, e.g. 20
                                 // + 5 = 25; paging then stops only on the empty-page branch above.
                                 if (messages.length() >= 20) {
-                                    refreshLayout.setBottomReaching(false);
+                                    layout.setBottomReaching(false);
                                 } else {
-                                    refreshLayout.setBottomReaching(true);
+                                    layout.setBottomReaching(true);
                                 }
                             } catch (JSONException e) {
                                 DevCloudLog.error("MessageListRefreshListener", e.getMessage());
                             }
                         }
-
+                        // Only a page that brought messages moves pageNo forward.
+                        if (current > 0) {
+                            pageNo = request.requestPageNo;
+                        }
                     }
                 } else {
                     String reason = object.getJSONObject("error").getString("reason");
                     ViewController.getInstance().showMessage(reason);
-                    // An error reply rolls back the page step; a reply without error.reason throws
-                    // and is rolled back in the catch instead.
-                    if (pageNo > 0) {
-                        pageNo--;
-                    }
                 }
-            } else if (pageNo > 0) {
-                // An empty body only rolls back the page; the finally block still closes the
-                // gesture with 0.
-                pageNo--;
             }
         } catch (JSONException e) {
             DevCloudLog.error("MessageListRefreshListener", e.getMessage());
-            if (pageNo > 0) {
-                pageNo--;
-            }
         } finally {
-            // Runs on every path through the try and passes 0; only onFailure passes 1.
-            if (refreshing) {
-                refreshLayout.finishRefresh(0);
-            } else {
-                refreshLayout.finishLoadMore(0);
-            }
+            // Runs on every path through the try and passes 0; only a failed request passes 1.
+            finishGesture(request, upToDate, 0);
         }
     }
 
     @Override
     public void onFailure(BaseException e) {
         super.onFailure(e);
+        if (latestRequest != null) {
+            handleFailure(latestRequest);
+        }
+    }
+
+    private void handleFailure(PageRequest request) {
         // Marks the title as not connected; a later successful reply restores it.
         message.getMessageTitle().setText("消息(未连接)");
-        if (pageNo > 0) {
-            pageNo--;
-        }
         if (MobileHttpService.getInstance().canHideLoadingPage()) {
             ViewController.getInstance().hideLoading();
         }
-        if (refreshing) {
-            refreshLayout.finishRefresh(1);
+        // pageNo only moves when a page is merged, so a failed page leaves nothing to roll back.
+        finishGesture(request, isUpToDate(request), 1);
+    }
+
+    private boolean isUpToDate(PageRequest request) {
+        if (request.refresh) {
+            // Only the most recent refresh may replace the list.
+            return request.serial == refreshSerial;
+        }
+        // A pull-up applies only to the list it was sent for and only as the page right after the
+        // last merged one, so a repeated pull-up for the same page is not appended twice.
+        return request.version == listVersion && request.requestPageNo == pageNo + 1;
+    }
+
+    private void finishGesture(PageRequest request, boolean upToDate, int result) {
+        if (request.refresh) {
+            // A refresh overtaken by a newer one leaves its spinner to that newer refresh.
+            if (upToDate) {
+                request.layout.finishRefresh(result);
+            }
         } else {
-            refreshLayout.finishLoadMore(1);
+            request.layout.finishLoadMore(result);
+        }
+    }
+
+    /**
+     * Callback for one page request. It remembers which page, gesture and list the request was
+     * sent for, so its reply is judged against those rather than against later requests.
+     */
+    private class PageRequest extends MobileHttpService.BaseHttpCallback {
+        private final PullToRefreshLayout layout;
+        private final int requestPageNo;
+        private final boolean refresh;
+        private final int serial;
+        private final int version;
+
+        PageRequest(PullToRefreshLayout layout, int requestPageNo, boolean refresh, int serial, int version) {
+            this.layout = layout;
+            this.requestPageNo = requestPageNo;
+            this.refresh = refresh;
+            this.serial = serial;
+            this.version = version;
+        }
+
+        @Override
+        public void onResponse(RetrofitResponse<String> response) {
+            super.onResponse(response);
+            handleResponse(this, response);
+        }
+
+        @Override
+        public void onFailure(BaseException e) {
+            super.onFailure(e);
+            handleFailure(this);
         }
     }
 }
